The voice assistant button gives up too easily. If the assistant chosen in the widget settings is missing or cannot start, the receiver often does nothing, or shows a message, even when another assistant on the device would have worked. In one setting, a missing app fails with no feedback at all. In another, the system assist start is not guarded, so a missing handler can throw out of the receiver. The chosen assistant should still be tried first, then the other known options in turn. One microphone message should appear only when nothing can start.

Today the ACTION_VOICE_ASSISTANT branch of onReceive reads "sp_assistant" from the "widget_pref" preferences, defaulting to 1. It then runs three separate if blocks, one per value, each with its own launch logic and its own way of failing. Any other value matches none of the blocks, so nothing happens, and the header comment says so.

The three modes fail quite differently. Mode 0 uses getLaunchIntentForPackage on "com.dusiassistant" and "com.google.android.googlequicksearchbox" only to check that they are installed. If the first package is present, it starts that package's recognition service and stops there, without looking at the result of startService. If only the second package is present, it starts Intent.ACTION_VOICE_ASSIST with FLAG_ACTIVITY_NEW_TASK, and that startActivity call is outside any try block. If neither is present, it shows the R.string.mic toast.

Mode 1 fires the generic "android.intent.action.VOICE_COMMAND" activity inside a try and shows the mic toast on any exception. Mode 2 asks for the launch intent of "ru.yandex.searchplugin", swaps its action to ACTION_ASSIST and starts it. When the package is absent, the intent is null and the branch ends silently. The hard-coded "Yandex Alice is not installed" toast appears only if startActivity throws, so it never appears when the app is simply missing.

Three real weaknesses follow from this. First, a user in mode 2 without the package presses the wheel button and gets no response at all. Second, a mode 0 user who has the search app package but no activity handling ACTION_VOICE_ASSIST gets an ActivityNotFoundException out of onReceive, because nothing catches it. Third, and more generally, every mode gives up after its own strategy even when another strategy in the same method would work. A mode 0 user with neither of the first two packages might still have a VOICE_COMMAND handler, but gets only a toast.

What I want is for the preference to pick which strategy goes first, not which single strategy is allowed. I will give the four launch methods in this branch small integer ids and add a table with one row per preference value, listing the order to try them in. Row 0 keeps the current mode 0 order: the package's recognition service, then system voice assist when the search package is installed. After those come VOICE_COMMAND and then the package ACTION_ASSIST launch. Row 1 starts with VOICE_COMMAND, and row 2 starts with the package ACTION_ASSIST launch. The other strategies follow in a fixed order, so each row always holds all four.

The loop lives in a new public static method beside startSelectedService, taking the context and the mode. This mirrors how the media commands already go through a static helper, and it lets other code trigger the assistant without building a broadcast. A private helper runs one strategy and returns true only if it really started something. Everything inside it sits in one try that catches Exception and returns false, so any failure simply moves to the next entry. That closes the uncaught startActivity in the old mode 0 path with no special case.

For the service-based strategy I now check the ComponentName returned by startService. It is null when the named service does not exist in the installed package, so an installed but incompatible package no longer counts as success. If starting the service is refused and throws, the catch handles it the same way. The presence checks stay as they are today: getLaunchIntentForPackage, wrapped in its own try, counting a null or an exception as not installed. The same check still gates the ACTION_VOICE_ASSIST start, exactly as the old mode 0 did.

I considered simply adding else branches inside each existing block, for example a VOICE_COMMAND fallback in mode 2. That would copy the launch code three times and still leave each mode with a partial, hand-picked chain. Turning the blocks into an else-if chain over the same values fixes nothing either, since the fallback problem is about failure, not about which block runs. A table of orders keeps each launch method written once and makes each mode's priority visible in one place.

Values outside the table keep doing nothing. The method returns early when the mode is negative or not below the table length, so the stored value 5 behaves as it does today. The header comment still tells the truth about that, and I reword it only to describe the fallback. The preference key, its default of 1 and the "widget_pref" file stay untouched, because saved settings depend on them.

Take mode 2 on a device without "ru.yandex.searchplugin" that has a VOICE_COMMAND handler. Today getLaunchIntentForPackage returns null, the if is skipped, and the button does nothing visible. With the new lines, the package strategy returns false and VOICE_COMMAND is tried next and starts, so the user gets an assistant.

Now take mode 0 on a device with only the search app package and no ACTION_VOICE_ASSIST handler. Today startActivity throws out of onReceive. With the new lines, that strategy returns false, and VOICE_COMMAND and then the package ACTION_ASSIST launch are tried. If all fail, the mic toast appears.

One visible difference is the message text. The special "Yandex Alice is not installed" toast goes away, and the shared R.string.mic toast appears once, only after every strategy in the row has failed. That is the single consistent message the task asks for, and it is also localised, unlike the old hard-coded one. A user who has the preferred assistant installed and working sees exactly what happens today, because that strategy is still first in their row and returns true at once.

I also rename the local intent variables so the new code does not carry vendor names. The package strings remain untouched because they are what the launches need. The Russian comment on the assist launch stays, trimmed to a generic phrase. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the ACTION_VOICE_ASSIST start, since it still explains that line. The ACTION_ASSIST intent gets no new flag; it is used as the launch intent returns it, as today.

Tests should cover several cases. For each mode with its preferred target available, exactly one activity or service start should happen and it should be the preferred one. Mode 2 with the package missing should fall through to VOICE_COMMAND. Mode 0 with a throwing startActivity for ACTION_VOICE_ASSIST should not propagate the exception. A service start returning null should count as failure. With every strategy failing, the mic toast should show exactly once. Finally, an out-of-range value such as 3 or -1 should start nothing and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast control actions into player commands or voice assistant launches. The media
  * actions start whichever player service is named in PlayerWidgetFragment.activeService, with an
- * int "run" extra carrying the command. The voice action chooses one of three launch strategies
- * from the "sp_assistant" preference, and any other stored value does nothing.
+ * int "run" extra carrying the command. The voice action tries the assistant chosen by the
+ * "sp_assistant" preference first and falls back to the other launch strategies when it is
+ * missing or refuses to start; any other stored value does nothing.
  */
 package com.talvotro.motorcar.SupportClass;
 
@@ -22,6 +23,19 @@
 import unnamed.PlayerWidgetFragment;
 
 public class SteeringWheelReceiver extends BroadcastReceiver {
+
+    // Способы запуска голосового ассистента.
+    private static final int VOICE_PACKAGE_SERVICE = 0;
+    private static final int VOICE_SYSTEM_ASSIST = 1;
+    private static final int VOICE_COMMAND = 2;
+    private static final int VOICE_PACKAGE_ASSIST = 3;
+
+    // Order in which the strategies are tried for each "sp_assistant" value (the row index).
+    private static final int[][] VOICE_ORDER = {
+            {VOICE_PACKAGE_SERVICE, VOICE_SYSTEM_ASSIST, VOICE_COMMAND, VOICE_PACKAGE_ASSIST},
+            {VOICE_COMMAND, VOICE_PACKAGE_SERVICE, VOICE_SYSTEM_ASSIST, VOICE_PACKAGE_ASSIST},
+            {VOICE_PACKAGE_ASSIST, VOICE_COMMAND, VOICE_PACKAGE_SERVICE, VOICE_SYSTEM_ASSIST},
+    };
 
     // Вспомогательный метод для запуска сервиса, который сейчас активен.
     public static void startSelectedService(Context context, int run) {
@@ -85,62 +99,66 @@
                 // The preference defaults to 1 when it has never been written.
                 int sp_assistant = widget_sharedPreferences.getInt("sp_assistant", 1);
 
-                Intent intent_dusi = null;
-                Intent intent_goo = null;
-
-                // Mode 0 uses getLaunchIntentForPackage, which returns null for a package that is
-                // not installed, only as a presence check. The first package's recognition service
-                // wins. Otherwise the system voice assist activity is started if the second
-                // package is present, and a toast is shown if neither is.
-                if (sp_assistant == 0) {
-                    try {
-                        intent_dusi = context.getPackageManager().getLaunchIntentForPackage("com.dusiassistant");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        intent_goo = context.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
-                    } catch (Exception e) {
-                    }
-
-                    if (intent_dusi != null) {
-                        Intent i = new Intent();
-                        i.setAction("com.dusiassistant.action.START_RECOGNITION").setComponent(new ComponentName("com.dusiassistant", "com.dusiassistant.DusiaService"));
-                        context.startService(i);
-                    } else {//если дуся не установлена
-                        if (intent_goo != null) {
-                            // A receiver's context is not an Activity, so the activity start needs
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            context.startActivity(new Intent(Intent.ACTION_VOICE_ASSIST).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else
-                            Toast.makeText(context, context.getString(R.string.mic), Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Mode 1 fires the generic VOICE_COMMAND activity; any failure, such as no
-                // handler, shows the microphone toast.
-                if (sp_assistant == 1) {
-                    try {
-                        Intent intent_samsung = new Intent("android.intent.action.VOICE_COMMAND");
-                        intent_samsung.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent_samsung);
-                    } catch (Exception e) {
-                        Toast.makeText(context, context.getString(R.string.mic), Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Mode 2 reuses the package's launch intent with its action replaced by
-                // ACTION_ASSIST. A missing package does nothing silently, and the toast appears
-                // only if starting the activity throws.
-                if (sp_assistant == 2) {
-                    try {
-                        intent_goo = context.getPackageManager().getLaunchIntentForPackage("ru.yandex.searchplugin");
-                        if (intent_goo != null) {// Запуск ассистента Yandex Alice.
-                            intent_goo.setAction(Intent.ACTION_ASSIST);
-                            context.startActivity(intent_goo);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Yandex Alice is not installed", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The chosen strategy goes first; the others follow if it cannot start.
+                launchVoiceAssistant(context, sp_assistant);
                 break;
         }
     }
+
+    // Launches the voice assistant for the given "sp_assistant" value, falling back to the other
+    // strategies in turn; the microphone toast appears only when none of them could start.
+    public static void launchVoiceAssistant(Context context, int mode) {
+        // Unknown values keep doing nothing.
+        if (mode < 0 || mode >= VOICE_ORDER.length) return;
+
+        for (int strategy : VOICE_ORDER[mode]) {
+            if (tryVoiceStrategy(context, strategy)) return;
+        }
+        Toast.makeText(context, context.getString(R.string.mic), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns true only if the strategy actually started something.
+    private static boolean tryVoiceStrategy(Context context, int strategy) {
+        try {
+            switch (strategy) {
+                case VOICE_PACKAGE_SERVICE:
+                    if (!isPackageInstalled(context, "com.dusiassistant")) return false;
+                    Intent i = new Intent();
+                    i.setAction("com.dusiassistant.action.START_RECOGNITION").setComponent(new ComponentName("com.dusiassistant", "com.dusiassistant.DusiaService"));
+                    // startService returns null when the named service does not exist.
+                    return context.startService(i) != null;
+                case VOICE_SYSTEM_ASSIST:
+                    if (!isPackageInstalled(context, "com.google.android.googlequicksearchbox")) return false;
+                    // A receiver's context is not an Activity, so the activity start needs
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    context.startActivity(new Intent(Intent.ACTION_VOICE_ASSIST).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                case VOICE_COMMAND:
+                    Intent intent_voice = new Intent("android.intent.action.VOICE_COMMAND");
+                    intent_voice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent_voice);
+                    return true;
+                case VOICE_PACKAGE_ASSIST:
+                    Intent intent_assist = context.getPackageManager().getLaunchIntentForPackage("ru.yandex.searchplugin");
+                    if (intent_assist == null) return false;
+                    // Запуск ассистента.
+                    intent_assist.setAction(Intent.ACTION_ASSIST);
+                    context.startActivity(intent_assist);
+                    return true;
+            }
+        } catch (Exception e) {
+            // A missing handler or a refused start counts as failure, so the next strategy is tried.
+        }
+        return false;
+    }
+
+    // getLaunchIntentForPackage returns null for a package that is not installed; it is used only
+    // as a presence check.
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
